The two tests for flc.ast.activity.AudioExtractActivity set its static videoPath and never put it back, and the failure test never tears its screen down. The static outlives the test, so a later test that opens the screen without setting the path inherits whatever the last test left, such as the undecodable broken.mp4, and passes or fails depending on test order. The failure test also never checks that taking the screen down still publishes nothing. Each test should leave the static path as it found it, and the failure test should end the screen's lifecycle and confirm nothing is published.

Two of the three tests drive flc.ast.activity.AudioExtractActivity by assigning its public static videoPath before building the activity. The good-source test points it at Movies/other.mp4 and the failure test at Movies/broken.mp4, which holds the text "not a video". Nothing sets the field back afterwards. A static on an app class is not rebuilt between test methods; the sandbox class loader is probably reused across tests with the same configuration. So the value outlives the test that set it.

Today the two tests in this class each assign the field before use, so they do not trip over each other. The trouble is for whatever runs next. If the failure test runs last, the field keeps a path ending in Movies/broken.mp4 under external storage. Any later test that builds the screen without setting the path inherits that file. It then sees audio_extract_failed, or a missing file if storage was reset, instead of whatever it expected. Such a failure depends on run order, which makes it hard to trace back here.

The failure test has a second leak of the same kind. It builds the activity with setup().get() and throws away the controller. The screen stays resumed when the test ends and is never paused, stopped or destroyed. The good-source test already keeps its controller and runs pause().stop().destroy() at the end. The failure test has no controller to do that with.

For the static I want to record whatever the field holds before each test and write that value back after it. I considered simply nulling the field in an @After method. That assumes the field's default is null, which I would have to check in the activity. Saving and restoring makes no assumption about the default and is correct however the field starts. It needs a private instance field plus a @Before and an @After method at the top of the class, and imports for org.junit.Before and org.junit.After beside the existing org.junit.Test. I assume videoPath is declared as a String, since the tests assign clip.getPath() and notAVideo.getPath() to it; that still has to be confirmed against the activity. Resetting inside each test body instead would be skipped whenever an assertion fails earlier, and a failing test is exactly when a stale value does the most harm.

For the failure test I keep the ActivityController in a local, the same way the good-source test does, and take screen from controller.get(). At the end I run pause().stop().destroy() and check published() once more. This sharpens the test: it already proves that a tap on ivAudioExtractSave followed by two seconds of clock copies nothing. After the change it also proves the screen does not write the failed extraction to Music/<app_name> while it is being torn down. I do not assert on mAudioPlayer there. After a failed extraction that player may never have been prepared, and I would be guessing at its state.

Everything that is already checked stays in place: the failed toast after setup, the same toast after the save tap and the idle, the null next started activity, and zero published files before teardown. The good-source test needs no change. It sets the path before building, and the restore runs after it just as it does after the failure test. The first test never touches the static, so the save and restore leave it alone.

Take the order failure test, then some other test of this screen that forgets the path. Today the second test builds the screen with videoPath still pointing at broken.mp4. After the change the @After method writes back the value recorded before the failure test started, so the second test sees what the class loader's own default would give. Within this class, the order good-source test then failure test behaves the same as before, because each test overwrites the field before use.

The header comment says the two tests assign the static videoPath first. I extend it to say the field is put back after each test, so the comment matches how the class now treats it.

@@ -5,7 +5,8 @@
  * extraction, then a second extraction after the cut is moved, then the save that copies the cut
  * to Music/<app_name> and returns to Home. The other two tests build
  * flc.ast.activity.AudioExtractActivity directly, first assigning its static videoPath, and check
- * both a good source and a file that cannot be decoded.
+ * both a good source and a file that cannot be decoded. The static videoPath is remembered before
+ * each test and put back after it, so no test leaves its path to the next.
  */
 package flc.ast.audio;
 
@@ -26,6 +27,8 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityAudioExtractBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioExtractTest {
+
+    // videoPath is a static of the other screen and outlives each test, so whatever it held
+    // before a test is written back after it.
+    private String videoPathBefore;
+
+    @Before
+    public void rememberVideoPath() {
+        videoPathBefore = flc.ast.activity.AudioExtractActivity.videoPath;
+    }
+
+    @After
+    public void restoreVideoPath() {
+        flc.ast.activity.AudioExtractActivity.videoPath = videoPathBefore;
+    }
 
     @Test
     public void theSoundOfAVideoBecomesAnMp3AndTheCutApplies() {
@@ -122,8 +139,9 @@
         // Text bytes under an .mp4 name make the extraction fail.
         Files.write(notAVideo.toPath(), "not a video".getBytes());
         flc.ast.activity.AudioExtractActivity.videoPath = notAVideo.getPath();
-        flc.ast.activity.AudioExtractActivity screen =
-                Robolectric.buildActivity(flc.ast.activity.AudioExtractActivity.class).setup().get();
+        ActivityController<flc.ast.activity.AudioExtractActivity> controller =
+                Robolectric.buildActivity(flc.ast.activity.AudioExtractActivity.class).setup();
+        flc.ast.activity.AudioExtractActivity screen = controller.get();
         idle();
         assertEquals(screen.getString(R.string.audio_extract_failed), latestToast());
         screen.findViewById(R.id.ivAudioExtractSave).performClick();
@@ -135,5 +153,8 @@
         // the failed extraction.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, published().length);
+        // the screen goes: taking it down does not publish the failed extraction either
+        controller.pause().stop().destroy();
+        assertEquals(0, published().length);
     }
 }
